The list screen always takes its full-screen choice from the one global setting, so a caller that opens the advertiser list cannot decide per launch whether the status bar stays visible. Launchers should be able to request either mode for a single opening, while unchanged launches behave as today.

At the start of onCreate the activity reads ExchangeConstants.full_screen. When it is true, it sets FLAG_FULLSCREEN on the window. This happens before requestWindowFeature and setContentView. The flag is static and global, so every opening of the list follows the same rule. A host app that wants the list full screen from one entry point and with the status bar from another would have to flip the shared constant around each launch. That is fragile, and it leaks into every other screen that reads the same setting.

The natural per-launch channel for an Activity is its Intent. The launchers already build an Intent for this class before starting it, so a caller can put a boolean extra on it. I will add a public key constant on the activity so callers don't have to repeat a string. onCreate will read getIntent().getBooleanExtra with the global value as the default. A third static field, like the existing listcurtainFinishListener and exchangeDataService hooks, would be the other obvious route. I reject it because it would carry over to later launches unless someone remembers to reset it. The extra lives and dies with its own launch.

For edge cases, I guard getIntent() against null and fall back to the constant in that case. The decision still happens before setContentView and requestWindowFeature, so the ordering the comment describes stays correct. When layoutId is -1 the window flag may still be set before finish(), and it already is today. The existing launchers, ListCurtainClickListener and ListOpenClickListener, create the Intent and set only the service. They pass no extra, so they keep exactly the current behaviour. A test should launch the activity with the extra set both ways and check for FLAG_FULLSCREEN in the window attributes. It should also check that a launch without the extra still follows the constant.

Take full_screen = true. With no extra, the window goes full screen now and still does afterwards. With the extra set to false, the window goes full screen today, and afterwards the status bar remains. With full_screen = false and the extra true, today's window is not full screen, and the new code sets FLAG_FULLSCREEN.

@@ -31,15 +31,27 @@
 	  * Shared across launches through a static field; it is set to null in onDestroy.
 	  */
 	 public static ExchangeDataService exchangeDataService = null;
+	 /**
+	  * Optional boolean intent extra. When present it decides full-screen mode for this launch
+	  * only; when absent ExchangeConstants.full_screen decides, as before.
+	  */
+	 public static final String EXTRA_FULL_SCREEN = "list_curtain_full_screen";
 	private Context context = this;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 	
+		// The launching intent may override the global full-screen setting for this launch only.
+		boolean fullScreen = ExchangeConstants.full_screen;
+		if(getIntent() != null)
+		{
+			fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, fullScreen);
+		}
+	
 		// Window flags and requestWindowFeature are both applied before setContentView, which
 		// Android requires for requestWindowFeature.
-		if(ExchangeConstants.full_screen)
+		if(fullScreen)
 		{
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
